The order lookups are only spot-checked. The test for the by-orderid query looks at the pay id and the fare and nothing else. No test shows that asking for an order by pay id and asking for it by order id give back the same record, so one path could drift, for example by mapping a field differently, and the suite would stay green. Not-found cases are also covered on one side only: an unknown pay id and a blank order id are tested, but an unknown order id and a blank pay id are not. Both lookup paths should be held to the same record and the same not-found answer.

The test class drives the real HTTP path against the local stand-in gateway. For order lookups it has two tests. queryOrderByPayid checks every field of the record for P90001. queryOrderByOrderid checks only isSuccess, the card pay id P90002 and the fare 98.0 for O20261202002. Nothing ties the two lookups together. If the by-orderid path probably shares the parsing of the reply with the by-payid path, a drift is unlikely today, but the test should not rely on that. If the two paths parse separately, a wrong paytime or orderamt on the orderid side would go unnoticed.

The not-found test is one-sided as well. It covers queryOrder with an unknown pay id, P00000, which gives N and E02. It covers queryOrderByOrderid only with a blank id. An unknown order id is never asked for, and a blank pay id is never asked for. The comment there says a blank id is signed as empty but not posted. Both queries probably go through the same signing code, so a blank pay id should give E02 too. The test should say so instead of leaving it implied.

I could add many more field assertions to queryOrderByOrderid with hard-coded values. That would double the places that mirror the gateway's data rows, and the class header already warns that changing the data means changing these assertions. A cross-check is better. I look each order up both ways and compare the two replies field by field. Then the gateway data stays pinned in one place, queryOrderByPayid, and the new test only says that the two doors lead to the same room. I will still add the order id check to queryOrderByOrderid. Echoing back the id that was asked for is the one field that test plainly should hold.

The cross-check needs a small private helper so that both orders can share it. It asserts that both replies are non-null. A null reply would otherwise surface as a NullPointerException rather than a clear assertion failure. That needs assertNotNull imported next to assertEquals and assertNull. The helper then asserts that both say Y, and compares version, bizsysno, orderid, cardpayid, paytype, ext1, ordertime, paytime, and the two amounts with a delta of 0. The existing tests compare amounts the same way. I run it for both orders the gateway is known to hold: P90001 with O20261201001, and P90002 with O20261202002. Those pairings come straight from the existing assertions. P90001's record reports orderid O20261201001, and O20261202002's record reports cardpayid P90002.

Take an example. Today, if queryOrderByOrderid("O20261201001") returned paytime "2026-12-01 09:30:15" but fareamt 50.0 instead of 49.5, no test would fail, because that order is never fetched by order id. With the new test, the comparison of getFareamt gives 49.5 against 50.0 and fails. Likewise, queryOrderByOrderid("O00000000000") is currently untested. The new assertion expects N with E02, the same answer queryOrder("P00000") already gets.

There are edge cases to think about. The comparison uses whatever the by-payid reply holds as the expected value. If both paths broke in the same way, the cross-check alone would not catch it, but queryOrderByPayid still pins P90001's fields to literal values, so that case stays covered. The blank pay id uses the same two-space string as the blank order id, so it goes through the same trim-or-empty handling that the comment describes. I assert N as well as E02 for the unknown order id to mirror the unknown pay id case exactly.

Nothing else in the class changes. The unreachable-gateway test keeps swapping and restoring the static URLs as it does. The helper is placed after it, at the end of the class, and does not touch those fields. The new test only reads from the gateway, so it does not depend on test order. It also never sees swapped URLs unless tests run in parallel, a risk the existing comment already names.

So the suite will pin down three things. Each known order looks the same whichever id is used to fetch it. The by-orderid reply echoes the order id that was asked for. Unknown ids give N and E02, and blank ids give E02, on both lookup paths.

@@ -6,6 +6,7 @@
 package com.cyvolio.cardnewpay.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -67,8 +68,17 @@
 	public void queryOrderByOrderid() {
 		CardNewPayRtn rtn = CardNewPayCheck.queryOrderByOrderid("O20261202002");
 		assertEquals("Y", rtn.getIsSuccess());
+		assertEquals("O20261202002", rtn.getOrderid());
 		assertEquals("P90002", rtn.getCardpayid());
 		assertEquals(98.0, rtn.getFareamt(), 0);
+	}
+
+	@Test
+	public void bothLookupsGiveTheSameOrder() {
+		// Each order the gateway holds must come back identical whether asked for by pay id or by
+		// order id; the literal values stay pinned in queryOrderByPayid only.
+		assertSameOrder(CardNewPayCheck.queryOrder("P90001"), CardNewPayCheck.queryOrderByOrderid("O20261201001"));
+		assertSameOrder(CardNewPayCheck.queryOrder("P90002"), CardNewPayCheck.queryOrderByOrderid("O20261202002"));
 	}
 
 	@Test
@@ -76,8 +86,12 @@
 		CardNewPayRtn unknown = CardNewPayCheck.queryOrder("P00000");
 		assertEquals("N", unknown.getIsSuccess());
 		assertEquals("E02", unknown.getErrcode());
-		// a blank id is signed as empty but not posted: the sign still holds
+		CardNewPayRtn unknownOrder = CardNewPayCheck.queryOrderByOrderid("O00000000000");
+		assertEquals("N", unknownOrder.getIsSuccess());
+		assertEquals("E02", unknownOrder.getErrcode());
+		// a blank id is signed as empty but not posted: the sign still holds, on both lookups
 		assertEquals("E02", CardNewPayCheck.queryOrderByOrderid("  ").getErrcode());
+		assertEquals("E02", CardNewPayCheck.queryOrder("  ").getErrcode());
 	}
 
 	@Test
@@ -99,4 +113,21 @@
 			CardNewPayCheckUtil.CHECK_BALANCE_URL = balance;
 		}
 	}
+
+	private static void assertSameOrder(CardNewPayRtn byPayid, CardNewPayRtn byOrderid) {
+		assertNotNull(byPayid);
+		assertNotNull(byOrderid);
+		assertEquals("Y", byPayid.getIsSuccess());
+		assertEquals("Y", byOrderid.getIsSuccess());
+		assertEquals(byPayid.getVersion(), byOrderid.getVersion());
+		assertEquals(byPayid.getBizsysno(), byOrderid.getBizsysno());
+		assertEquals(byPayid.getOrderid(), byOrderid.getOrderid());
+		assertEquals(byPayid.getCardpayid(), byOrderid.getCardpayid());
+		assertEquals(byPayid.getPaytype(), byOrderid.getPaytype());
+		assertEquals(byPayid.getExt1(), byOrderid.getExt1());
+		assertEquals(byPayid.getOrdertime(), byOrderid.getOrdertime());
+		assertEquals(byPayid.getPaytime(), byOrderid.getPaytime());
+		assertEquals(byPayid.getOrderamt(), byOrderid.getOrderamt(), 0);
+		assertEquals(byPayid.getFareamt(), byOrderid.getFareamt(), 0);
+	}
 }
